While "Back up now" or a restore is running, the screen shows a progress dialog that ignores back presses and has no button, and the user cannot close it. If Drive is slow or a download hangs, the user has to wait until the network call gives up, or kill the app. These dialog-backed actions should offer a way to cancel, by a button or by pressing back. Nothing from a cancelled action should appear afterwards: no list update, message, confirmation dialog or sign-in retry. Once a restore has started writing local data, cancelling must no longer be possible, so the data is never left half-replaced.

Today showProgress builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and gives it no buttons. backupNow and restore ask for that dialog through usesLoadingDialog. While one of them runs, the only way out is for the DriveTask to finish or fail on the executor thread and post hideProgress through onUi. onUi drops work only when the activity is finishing or destroyed. So even if the user could dismiss the dialog, the task would later update the list, show a snackbar or open the "replace backup" dialog on a screen that has moved on. Making the dialog dismissible is not enough. A cancelled action has to be recognisable as stale wherever its results come back.

Results come back along three routes: the posts a task makes through onUi, which include fail and the auth retry that reposts runWithDrive(task, true); the success and failure listeners of authorize(); and the authLauncher callback, which resumes pendingTask. I want one rule that covers all three. I will give every action a number. A volatile int operation is bumped by a small startOperation helper when runWithDrive begins a new action. It is not bumped on the retry path, because the retry belongs to the same action. cancelOperation bumps it again. Anything tagged with an older number is then stale.

The background side tags its work in execute. execute copies operation before it hands the job to the executor. The job's first step writes that number into runningOperation. onUi is only ever called from the executor thread, from inside task.run or from fail. It copies runningOperation when it posts, and the posted runnable compares that copy with operation before it runs the action. Because the executor has a single thread, runningOperation always belongs to the job that is running at that moment. That is why a field is enough and no per-task wrapper is needed. The authorize listeners capture op in runWithDrive and return early when it no longer matches. The authLauncher callback is already covered, because cancelOperation clears pendingTask and a null pendingTask is ignored there.

I also considered turning DriveTask into an abstract class that stores its own number. But the tasks are anonymous interface implementations spread across four places, and the interface has a default method. Tagging in execute and onUi leaves every task untouched except restore.

To stop the work itself, execute switches from executor.execute to executor.submit and keeps the Future in running. cancelOperation calls running.cancel(true). A job that has not started never runs. A running job is interrupted and will probably throw from its network call. That exception goes to fail, and fail posts through onUi, so the error snackbar of a cancelled action is dropped as well. The surrounding try with its RejectedExecutionException fallback to hideProgress is kept, since submit refuses jobs in the same way after shutdownNow.

Restore is the delicate case. If the interrupt lands while writeLocalData is replacing the app's data, the local state could end up half old and half new. Worse, the success runnable with setResult(RESULT_OK) would be dropped as stale. MainActivity reloads only when EXTRA_RESTORED comes back, so it would not reload data that had in fact changed. So restore calls beginCommit right before writeLocalData. Under cancelLock, beginCommit checks that its runningOperation is still the current operation and then sets committing. If a cancel came first it returns false, and restore returns without writing. cancelOperation checks committing under the same lock and refuses. Because the check and the flag are set under one lock, there is no window in which both can win.

beginCommit also posts to the main thread to make the dialog non-cancelable and disable its negative button, so from then on the user can no longer try to cancel. committing is cleared in setLoading(false), which is where hideProgress ends every action, and again in startOperation.

There is a narrow race that the dialog forces me to handle. AlertDialog closes itself after a button click, and Dialog.cancel dismisses before the cancel listener runs. A cancel that is refused because committing was set a moment earlier would otherwise leave the restore running with no dialog on screen. For that case cancelOperation posts a progressDialog.show(). The post is queued behind the dialog's own dismiss, and it runs only if loading is still true and the same dialog is still held.

The dialog now uses setCancelable(true) and keeps setCanceledOnTouchOutside(false), so a stray tap cannot abort a backup. It gets an OnCancelListener and a negative button labelled with the existing R.string.cancel, and both call cancelOperation. cancelOperation does nothing when loading is false. It then bumps operation, clears pendingTask, interrupts running, calls hideProgress and calls showEmptyState. That returns the screen to the state that a failure of the same action leaves behind, apart from the error snackbar. I add no "cancelled" message, because the user asked for it and no such string exists.

Inline-spinner actions, loadBackups and delete, get no cancel control. The user can already leave those screens with back, and onUi drops their results once the activity finishes. They still get the stale-result protection for free, because the numbering lives in runWithDrive and execute.

Take an example. Say operation is 1 after the initial list load, and the user taps "Back up now". startOperation makes it 2, and execute submits a job tagged 2, which hangs in drive.list. Under the present lines the dialog stays until the call fails, and then hideProgress and the "backup failed" snackbar appear. Under the new lines, pressing Cancel makes operation 3, interrupts the job and hides the dialog at once. When the interrupted list call throws, fail posts with tag 2, the posted runnable sees 2 ≠ 3 and does nothing, and the buttons are already enabled again.

A second example is a restore where the download has finished. beginCommit sees runningOperation 5 equal to operation 5 and sets committing. Pressing back then reaches cancelOperation, which finds committing set and reshows the dialog instead. writeLocalData completes, the success runnable tagged 5 still matches, and setResult(RESULT_OK) with EXTRA_RESTORED is recorded. Had the user cancelled during the download instead, operation would be 6, beginCommit would return false, and nothing local would be touched.

Some edges remain. After a cancel, the interrupted job may keep its thread busy in an uninterruptible call for a while. A new action can start at once, because loading is false, but its job queues behind the old one. Its spinner shows until then, and the late results of the old job are all dropped. A cancelled "Back up now" may or may not reach Drive if the upload was already under way. I leave save cancelable on purpose, because a hanging upload is exactly what the user wants to stop, and the next list load shows the truth. An auth failure in a cancelled job still clears the cached token, which is harmless, but the retry it posts is dropped.

Beyond the code, the comments on the class, on DriveTask, on restore, on execute, on onUi and on showProgress have to describe the cancel path, because the current DriveTask wording calls the dialog blocking. New imports are needed for Future and Button.

A test should pin down four things. Cancelling a restore during a stalled download leaves local data unchanged and sets no RESULT_OK. A cancel after beginCommit is refused, and the restore still delivers EXTRA_RESTORED. A cancelled backup never shows the replace dialog or the success snackbar. And a new action started right after a cancel behaves normally.

@@ -6,7 +6,8 @@
  * task across that round trip. execute then runs the task on one background thread with a
  * DriveBackup built from the access token, and results come back to the main thread through onUi.
  * The loading flag blocks a second action while one is running, and an auth failure clears the
- * token and retries once.
+ * token and retries once. Actions shown with the progress dialog can be cancelled from it; every
+ * action carries an operation number, and anything a cancelled action posts afterwards is dropped.
  */
 package com.zallenix.translator;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -51,14 +53,17 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CloudBackup extends AppCompatActivity {
 
     /**
      * Contract for one Drive action. run executes on the executor thread, so on success it must
      * post its UI work through onUi and call hideProgress itself. onError runs on the main thread
-     * after fail has already called hideProgress. usesLoadingDialog chooses a blocking
-     * ProgressDialog (true) or the inline spinner (false).
+     * after fail has already called hideProgress. usesLoadingDialog chooses a ProgressDialog that
+     * the user can cancel (true) or the inline spinner (false). A task that changes local data
+     * must call beginCommit right before it does so and stop if that returns false; after it
+     * returns true the action can no longer be cancelled.
      */
     private interface DriveTask {
         void run(DriveBackup drive) throws Exception;
@@ -76,10 +81,33 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Identifies the current action. runWithDrive bumps it when a new action starts (not on the
+     * auth retry) and cancelOperation bumps it again, so anything still tagged with an older
+     * number is stale and is dropped by onUi and by the authorization callbacks.
+     */
+    private volatile int operation = 0;
+    /**
+     * The number of the action whose job is running on the executor thread. Only that thread
+     * writes and reads it; onUi copies it when posting.
+     */
+    private volatile int runningOperation = 0;
+    /**
+     * The job last handed to the executor, kept so cancelOperation can interrupt it.
+     */
+    private Future<?> running;
+    /**
+     * Set by beginCommit once a task starts changing local data; cleared when loading ends and
+     * when a new action starts. Guarded by cancelLock together with every change to operation.
+     */
+    private boolean committing = false;
+    private final Object cancelLock = new Object();
+
     private ActivityResultLauncher<IntentSenderRequest> authLauncher;
     /**
      * pendingTask and pendingRetry hold the task and its retry flag while the consent screen is
-     * open; the authLauncher callback reads them and clears pendingTask.
+     * open; the authLauncher callback reads them and clears pendingTask, and cancelOperation
+     * clears pendingTask as well.
      */
     private DriveTask pendingTask;
     private boolean pendingRetry = false;
@@ -342,8 +370,10 @@
 
     /**
      * Downloads and parses the chosen backup; a null parse result is reported as corrupted and
-     * nothing is written locally. After writeLocalData succeeds, RESULT_OK is set with
-     * EXTRA_RESTORED, but the activity stays open.
+     * nothing is written locally. The download and parse can be cancelled. beginCommit is called
+     * just before writeLocalData, so a cancel that came first stops the restore with local data
+     * untouched, and after it the restore always runs to the end. After writeLocalData succeeds,
+     * RESULT_OK is set with EXTRA_RESTORED, but the activity stays open.
      */
     private void restore(DriveBackup.BackupInfo info) {
         runWithDrive(new DriveTask() {
@@ -360,6 +390,10 @@
                     });
                     return;
                 }
+                // From here on the restore can't be cancelled; a cancel that won the race stops
+                // it before anything local is touched.
+                if (!beginCommit())
+                    return;
                 DriveBackup.writeLocalData(CloudBackup.this, data);
                 onUi(new Runnable() {
                     @Override
@@ -429,11 +463,16 @@
     /**
      * The retry flag skips the loading check, because the retry after an auth error arrives while
      * loading is still true (hideProgress is not called on that path). When there is no
-     * connection, progress is cleared and the "tap to load" text is shown.
+     * connection, progress is cleared and the "tap to load" text is shown. A new action gets a
+     * fresh operation number; the retry keeps the number of the action it belongs to, so a cancel
+     * also drops a retry that is still on its way.
      */
     private void runWithDrive(DriveTask task, boolean retry) {
         if (loading && !retry)
             return;
+        if (!retry)
+            startOperation();
+        final int op = operation;
         if (!MainActivity.checkInternetConnection(this)) {
             hideProgress();
             showMessage(R.string.error_internet);
@@ -451,6 +490,9 @@
                 .addOnSuccessListener(new OnSuccessListener<AuthorizationResult>() {
                     @Override
                     public void onSuccess(AuthorizationResult result) {
+                        // The action was cancelled while authorization was pending.
+                        if (op != operation)
+                            return;
                         // hasResolution means the user must grant access; the task is parked in
                         // pendingTask and resumed in the authLauncher callback.
                         if (result.hasResolution()) {
@@ -470,6 +512,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception error) {
+                        if (op != operation)
+                            return;
                         hideProgress();
                         showEmptyState();
                         showMessage(R.string.backup_sign_in_failed);
@@ -482,6 +526,8 @@
      * cleared, and the first attempt re-enters runWithDrive on the main thread with retry=true to
      * get a fresh token. A second AuthException goes to fail, so at most one retry happens. The
      * outer catch clears progress if the executor refuses the job, for example after shutdownNow.
+     * The job is tagged with the current operation number, and its Future is kept in running so
+     * that cancelOperation can interrupt it.
      */
     private void execute(String token, DriveTask task, boolean retry) {
         if (token == null) {
@@ -489,9 +535,11 @@
             showMessage(R.string.backup_sign_in_failed);
             return;
         }
-        try {executor.execute(new Runnable() {
+        final int op = operation;
+        try {running = executor.submit(new Runnable() {
             @Override
             public void run() {
+                runningOperation = op;
                 try {
                     task.run(new DriveBackup(token));
                 } catch (DriveBackup.AuthException error) {
@@ -514,6 +562,7 @@
 
     /**
      * Clears progress before onError so the task's error handling runs with loading already false.
+     * Like all onUi work, it is dropped if the action was cancelled in the meantime.
      */
     private void fail(DriveTask task, Exception error) {
         onUi(new Runnable() {
@@ -527,13 +576,18 @@
 
     /**
      * Every background-to-UI handoff goes through here, so results that arrive after the activity
-     * is finishing or destroyed are dropped.
+     * is finishing or destroyed are dropped. It is called only on the executor thread; the number
+     * of the running job is copied at post time, and the work is also dropped when that action
+     * has been cancelled since.
      */
     private void onUi(Runnable action) {
+        final int op = runningOperation;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed())
+                    return;
+                if (op != operation)
                     return;
                 action.run();
             }
@@ -591,15 +645,91 @@
     }
 
     /**
+     * Starts a new action number and forgets any commit left over from the previous action.
+     */
+    private void startOperation() {
+        synchronized (cancelLock) {
+            operation++;
+            committing = false;
+        }
+    }
+
+    /**
+     * Called on the executor thread just before a task changes local data. Returns false if the
+     * running action has already been cancelled, in which case the task must stop without
+     * writing. Otherwise cancelling is refused from now on, and the dialog loses its cancel button
+     * and back handling.
+     */
+    private boolean beginCommit() {
+        int op = runningOperation;
+        synchronized (cancelLock) {
+            if (op != operation)
+                return false;
+            committing = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null)
+                    return;
+                progressDialog.setCancelable(false);
+                Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancel != null)
+                    cancel.setEnabled(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread from the progress dialog's cancel button or back press. Moving the
+     * operation number on drops everything the action would still post: results, errors, the
+     * confirmation dialog and the auth retry. A parked consent task is forgotten and the job is
+     * interrupted. Once beginCommit has let a task start writing, the cancel is refused and the
+     * dialog, which closes itself on cancel, is shown again.
+     */
+    private void cancelOperation() {
+        if (!loading)
+            return;
+        boolean refused;
+        synchronized (cancelLock) {
+            refused = committing;
+            if (!refused)
+                operation++;
+        }
+        if (refused) {
+            final ProgressDialog dialog = progressDialog;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && dialog != null && dialog == progressDialog && !isFinishing() && !isDestroyed())
+                        dialog.show();
+                }
+            });
+            return;
+        }
+        pendingTask = null;
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+        hideProgress();
+        showEmptyState();
+    }
+
+    /**
      * The dialog is created only if none is showing. setLoading runs after it, so with a dialog
-     * present the inline spinner stays hidden.
+     * present the inline spinner stays hidden. Back and the dialog's cancel button both call
+     * cancelOperation; a touch outside does not.
      */
     private void showProgress(boolean withDialog) {
         if (withDialog && progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading_msg));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(d -> cancelOperation());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, w) -> cancelOperation());
             progressDialog.show();
         }
         
@@ -622,6 +752,12 @@
      */
     private void setLoading(boolean working) {
         loading = working;
+        // When the action ends, so does any commit it started.
+        if (!working) {
+            synchronized (cancelLock) {
+                committing = false;
+            }
+        }
         boolean drawingLoader = working && progressDialog == null;
         findViewById(R.id.backup_progress).setVisibility(drawingLoader ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.backup_list).setVisibility(drawingLoader ? View.INVISIBLE : View.VISIBLE);
